The info grid can show rows in the wrong order, or the wrong page altogether, when a pull happens while an earlier request is still running. The first load starts from onCreate without the pull indicator showing, so the user can pull before it finishes. Today every running request reads the shared page counter when its answer arrives, so a late answer can replace or append to the wrong page. The grid should always show pages 1, 2, 3… in order. A refresh should win over anything still loading, and a pull-up should never ask for a page beyond one that has not arrived.

Today both refreshPage and loadMore start a new GetInfoListTask without checking for one that is already running. Each task's onPostExecute reads the fragment's shared pageIndex at the moment its result arrives. It uses that value to decide two things: whether to clear infoList first (pageIndex == 1), and whether to lower the page after a failure (pageIndex > 1). So a task is not judged by the page it asked for. It is judged by the page the fragment happens to be on when the answer lands. That is only right when one request runs at a time, and nothing enforces that.

The gap is easy to reach. initData calls refreshPage straight from onCreate. That first request is not started through the pull control, so the control is not in its refreshing state and the user can pull while the first page is still loading.

Take a pull-up during that first load. loadMore raises pageIndex to 2 and starts a second task. Now suppose the page-1 task fails and returns null. onPostExecute finds isLoaded false and pageIndex 2, so it lowers pageIndex to 1. When the page-2 task then succeeds, pageIndex == 1 holds. The list is cleared and the rows of page 2 are shown as if they were page 1. The next pull-up asks for page 2 again.

If both tasks succeed but page 2 answers first, its rows are appended to an empty list. The page-1 rows then arrive with pageIndex still 2, so nothing is cleared and they are appended after it. The grid shows page 2 above page 1.

A pull-down during the first load starts a second page-1 request and a second progress dialog. That is harmless only as long as the two answers happen to arrive in order.

I want one request running at a time, with a clear rule for who wins. I'll keep the running task in a field, mLoadTask. A refresh always wins: refreshPage cancels whatever is in mLoadTask before it resets pageIndex to 1 and starts its own task. With cancel(true), AsyncTask never calls onPostExecute for a cancelled task, even if its network call already finished, because the cancelled check happens on the main thread when the result is delivered. A stale page therefore cannot land on top of the refresh.

A pull-up does the opposite. If a request is still running, loadMore releases the pull indicator and returns without raising pageIndex. That way a page is never asked for before the one in front of it has arrived. I thought about queueing the pull-up instead, but that means tracking pending pages for little gain; the user can simply pull again.

Each task should also remember which page it asked for, rather than reading pageIndex when it finishes. GetInfoListTask will take the page in its constructor and keep it in a final requestPage field. onPostExecute uses requestPage == 1 to decide whether to clear infoList. On failure it sets pageIndex back to requestPage - 1 when requestPage > 1, instead of decrementing whatever value pageIndex holds then. With a single task running these give the same numbers as today, but the result no longer depends on that rule holding. At the end of onPostExecute the task clears mLoadTask, but only if mLoadTask still points to itself.

Cancelled tasks need their own cleanup, because onPostExecute does not run for them. I'll override onCancelled. I use the no-argument form so it does not depend on the newer overload that receives the result. It dismisses the task's own progress dialog, which matters when the first load, with its dialog up, is cancelled by a refresh. It also clears mLoadTask only if that field still points at this task; after a refresh it will already point at the new one.

onCancelled must not touch pageIndex. A refresh has already set it to 1. The no-network path in onPreExecute already gives the page back right after it calls cancel(true). In that path the task has already been stored in mLoadTask, because execute runs onPreExecute synchronously. onCancelled arrives afterwards and frees the slot, so a pull-up in between is dropped, which is fine. DialogUtil.dismiss is already called with a null dialog on that path, so calling it from onCancelled when no dialog was made is safe. Cancelling with interruption may break the blocking request inside doInBackground, but any exception there is already caught and turned into a null result, which a cancelled task never delivers.

With the new lines the earlier example plays out like this. A pull-up during the first load leaves pageIndex at 1 and releases the indicator. When page 1 arrives, the list is cleared and filled. A later pull-up asks for page 2 and appends it. A pull-down during the first load cancels that request, dismisses its dialog, and shows page 1 from the new request only. Nothing changes for callers: MainActivity still adds the fragment as a tab class, and the request parameters and their order stay the same.

A test should pin down three things. First, a pull-up while a task is running starts no second request and leaves pageIndex alone. Second, a refresh during a load-more cancels it, so its rows never appear. Third, a failed page-3 request brings pageIndex back to 2 however the shared counter moved meanwhile.

@@ -74,6 +74,11 @@
 	 * for good.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * The list request still running, if any. Only one runs at a time, so that a late page cannot
+	 * land on top of a newer refresh.
+	 */
+	private GetInfoListTask mLoadTask;
 	/**
 	 * Stays 0 unless the stored config loads and holds a user id.
 	 */
@@ -185,24 +190,45 @@
 	}
 
 	private void refreshPage() {
+		// A refresh wins over whatever is still loading: the older request is cancelled so its
+		// rows cannot be mixed into page 1 once it arrives.
+		if (mLoadTask != null)
+			mLoadTask.cancel(true);
 		pageIndex = 1;
 		// The parameters go in the order category, page, page size and user, which doInBackground
 		// reads as params[0] to params[3].
-		new GetInfoListTask().execute(String.valueOf(categoryId), String.valueOf(pageIndex), String.valueOf(pageSize),
+		mLoadTask = new GetInfoListTask(pageIndex);
+		mLoadTask.execute(String.valueOf(categoryId), String.valueOf(pageIndex), String.valueOf(pageSize),
 				String.valueOf(userid));
 	}
 
 	private void loadMore() {
+		// A pull-up while another request is still running is dropped, so a page is never asked
+		// for before the one in front of it has arrived.
+		if (mLoadTask != null) {
+			mPullRefreshScrollView.onRefreshComplete();
+			return;
+		}
 		// The page is raised before the request. For example, from page 2 a pull-up asks for page
 		// 3, and if that fails onPostExecute sets it back to 2.
 		pageIndex++;
-		new GetInfoListTask().execute(String.valueOf(categoryId), String.valueOf(pageIndex), String.valueOf(pageSize),
+		mLoadTask = new GetInfoListTask(pageIndex);
+		mLoadTask.execute(String.valueOf(categoryId), String.valueOf(pageIndex), String.valueOf(pageSize),
 				String.valueOf(userid));
 	}
 
 	/****************************************************** 异步任务：获取资讯列表 ************************************************************/
 	private class GetInfoListTask extends AsyncTask<String, Void, InfoListResponse> {
 		private ProgressDialog progressDialog = null;
+		/**
+		 * The page this request asks for, kept apart from pageIndex so the result is judged by the
+		 * page it belongs to.
+		 */
+		private final int requestPage;
+
+		GetInfoListTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -254,7 +280,7 @@
 					if (RequestErrorHandler.handleApiError(error, getActivity())) {
 						// Page 1 replaces the rows, and any later page adds to them. For example,
 						// a refresh followed by two pull-ups of 10 rows each shows 30 rows.
-						if (pageIndex == 1)
+						if (requestPage == 1)
 							infoList.clear();
 						infoList.addAll(result.getList());
 						mAdapter.setDataList(infoList);
@@ -270,8 +296,20 @@
 				e.printStackTrace();
 			}
 			// A load-more page that did not come is asked for again next time.
-			if (!isLoaded && pageIndex > 1)
-				pageIndex--;
+			if (!isLoaded && requestPage > 1)
+				pageIndex = requestPage - 1;
+			if (mLoadTask == this)
+				mLoadTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A request given up for a newer refresh, or for having no network, must not hold up
+			// the next one; pageIndex was already dealt with by whoever cancelled it.
+			DialogUtil.dismiss(progressDialog);
+			if (mLoadTask == this)
+				mLoadTask = null;
 		}
 	}
 
